The decoration test claims that roots only go under upright trunks in the overworld, but its nether and sideways-log cases stand on grass. Grass is never shown to get roots here, so those cases would still pass if decoration ignored the world or the log's axis. Each case should change only one condition from the dirt case that does get roots.

The decorating test has one positive case. Dirt at y 63, under an upright oak log, in a surface world, gives "tds:roots[0, OAK]" at 62. The negative cases are meant to show that each other condition matters: a non-surface world, a sideways log, planks, and air. But the world case and the axis case use grass as the ground. The comment says that of the listed cases only dirt gets roots, and grass under an upright log in the overworld is never asserted anywhere. So those two assertions may pass only because grass is not fit ground.

Take an example. If decoration stopped checking for the overworld, rootsUnder(false, Blocks.field_150349_c, LOG) could still read "minecraft:air[]" because of the grass. The same call with dirt would read "tds:roots[0, OAK]" and fail, which is what should happen. The sideways case behaves the same way. The grass case with EnumAxis.X is also the only axis tried, so a check that rejected X but let Z or NONE through would go unnoticed.

The cure is to vary exactly one condition away from the known-good dirt case. I keep the existing grass lines, because the task is to sharpen the test and not to drop any check. I add a dirt case in a non-surface world. I also add a small helper that decorates dirt under the log with every axis other than Y and expects air. Each of those assertions carries a message that names the axis, so a failure points at the right orientation. Looping over BlockLog.EnumAxis.values() also covers NONE, and it will cover any axis added later, without a hand-kept list.

The comment above the assertions becomes too loose, because dirt in a non-surface world or under a sideways log also gets nothing. I reword it to say that only dirt under an upright log in the overworld gets roots. The positive dirt assertion stays as it is, so the test still proves that roots appear at all. It now also proves that removing the overworld check or the axis check would be caught.

@@ -20,6 +20,13 @@
 	private static String rootsUnder(boolean surfaceWorld, Block ground, IBlockState log) {
 		return Example.decorated(surfaceWorld, ground, log).func_180495_p(Example.ROOTS).toString();
 	}
+	private static void assertNoRootsUnderSidewaysLogs(Block ground) {
+		for (BlockLog.EnumAxis axis : BlockLog.EnumAxis.values()) {
+			if (axis != BlockLog.EnumAxis.Y) {
+				assertEquals("log axis " + axis, "minecraft:air[]", rootsUnder(true, ground, LOG.func_177226_a(BlockLog.field_176299_a, axis)));
+			}
+		}
+	}
 	@Test
 	public void loadingRegistersTheRoots() {
 		assertSame(TreesDropSaplings.roots, Block.field_149771_c.get("tds:roots"));
@@ -35,8 +42,11 @@
 	@Test(timeout = 9000)
 	public void decoratingPutsRootsOfTheTrunksTypeUnderUprightTrunksOnFitGroundInTheOverworldOnly() {
 		assertEquals("decorated: tds:roots[0, ACACIA] at (12, 62, 12)", PLAYED[0]);
-		// The ground sits at y 63 under the log at 64; of these cases only dirt gets roots at 62.
+		// The ground sits at y 63 under the log at 64; of these cases only dirt under an upright log
+		// in the overworld gets roots at 62. The other dirt cases each change one of those conditions.
 		assertEquals("tds:roots[0, OAK]", rootsUnder(true, Blocks.field_150346_d, LOG));
+		assertEquals("minecraft:air[]", rootsUnder(false, Blocks.field_150346_d, LOG));
+		assertNoRootsUnderSidewaysLogs(Blocks.field_150346_d);
 		assertEquals("minecraft:air[]", rootsUnder(false, Blocks.field_150349_c, LOG));
 		assertEquals("minecraft:air[]", rootsUnder(true, Blocks.field_150349_c, LOG.func_177226_a(BlockLog.field_176299_a, BlockLog.EnumAxis.X)));
 		assertEquals("minecraft:air[]", rootsUnder(true, Blocks.field_150344_f, LOG));
